The image viewer's adapter reads its page count from the list it was given, so the list looks as if it can grow. It cannot. The array that keeps each page's photo view is fixed at the list's first size. If more images are appended and the pager is refreshed, swiping to a new page, or asking for its photo view, fails with an out-of-range error. We want to be able to append images to an open viewer and swipe to them normally. Asking for the photo view of a page not yet built should answer "none" instead of crashing.

The adapter keeps the caller's list by reference, and getCount returns sDrawables.size(). A longer list therefore means more pages as soon as the pager is told the data changed. Alongside the list it keeps photoViews. The constructor sizes that array once as new PhotoView[sDrawables.size()] and never resizes it. instantiateItem writes photoViews[position] = photoView for each page it builds, and getPhotoView reads photoViews[position] with no check. The list can grow but the array cannot, and that mismatch is the cause of the problem.

Take a concrete case. The adapter starts with three images, so photoViews has length 3. The caller then adds two more and calls notifyDataSetChanged, so getCount becomes 5. When the pager builds position 3, or position 4, the store into photoViews fails with ArrayIndexOutOfBoundsException. That happens as soon as the user nears the old last page, because the pager usually builds a neighbour ahead of time. A call such as getPhotoView(4) throws the same way, even though the documented contract is to return null for a page not yet built. With the new lines, building position 3 first grows the array to length 5, keeping the three views already stored. getPhotoView(4) returns null until that page exists, and then returns its view.

I want two things. The first is a supported way to append images that keeps the list and the array in step and refreshes the pager in one call. That is the new public addImages method. It does nothing for an empty argument, so no useless refresh happens. Otherwise it appends to sDrawables, grows the array, and calls notifyDataSetChanged. The second is a safety net for callers that add to their own list directly, since the list is shared on purpose. For that, instantiateItem grows the array to the current list size before it stores the view. Both paths go through one private helper, ensurePhotoViewCapacity. The helper copies with Arrays.copyOf only when the array is too short, so views already created stay where they are. That call needs a new import of java.util.Arrays.

There are alternatives: a List<PhotoView> in place of the array, or reallocating the array inside getCount. A list would need padding with nulls to keep indexes aligned with positions, which is clumsier than a copy. getCount is called often and should stay a plain size read. I also keep the array rather than rebuild it from scratch, because getPhotoView promises that a built page's view stays available, and a fresh array would lose those.

getPhotoView gets a guard for positions at or past the array's length, and it returns null there. That matches its existing comment, which I reword so it covers positions beyond the images known so far. A negative position still throws, as it does today. The field comment on photoViews says the array is sized once from the list's initial size, which will no longer be true, so I rewrite it to say it grows with the list.

Some edge cases. addImages calls addAll on the caller's list, so that list must accept additions. ArrayList is fine; a fixed-size list from Arrays.asList would throw UnsupportedOperationException. The activity builds the adapter from a local list and probably uses a plain ArrayList, but that still has to be checked before anyone calls the new method there, and the method's comment states the requirement. If the list shrinks, the array stays larger than the list. That is harmless, because getPhotoView only hands back views that were really created, and no page past getCount is built. Appending does not move existing positions, so the default item-position behaviour of PagerAdapter keeps current pages in place, and existing pages need no rebuild.

The constructor call in the activity, new ImageScanAdapter(list, ImageScanActivity.this), stays as it is. Nothing about loading, the progress overlay, the error drawable or the long-click listener changes.

A test should start an adapter with three URLs. It should call addImages with two more and check that getCount is 5. It should instantiate position 4 into a container and check that getPhotoView(4) returns that page's view and getPhotoView(0) still returns the first one. A second case should add to the backing list directly, without addImages, and check that instantiating the new position no longer throws. getPhotoView for an unbuilt position past the original size should return null.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.valvivo.core.photo.imagescan.photoview.PhotoView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ImageScanAdapter extends PagerAdapter {
@@ -35,8 +36,8 @@
     private List<String> sDrawables;
     private Context context;
     /**
-     * Sized once from the list's initial size; an entry stays null until its page is instantiated
-     * and is overwritten when that page is created again.
+     * Sized from the list's initial size and grown when the list gets longer; an entry stays null
+     * until its page is instantiated and is overwritten when that page is created again.
      */
     private PhotoView[] photoViews;
     private static final int GLIDELOADER = 1;
@@ -54,10 +55,37 @@
     }
 
     /**
-     * Returns null for a position whose page has not been instantiated yet.
+     * Returns null for a position whose page has not been instantiated yet, including positions
+     * past the images known so far.
      */
     public PhotoView getPhotoView(int position) {
+        if (position >= photoViews.length) {
+            return null;
+        }
         return photoViews[position];
+    }
+
+    /**
+     * Appends images to the end of the list this adapter shares with its caller and refreshes the
+     * pager, so new pages can be swiped to without building a new adapter. The list passed to the
+     * constructor must accept additions.
+     */
+    public void addImages(List<String> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        sDrawables.addAll(images);
+        ensurePhotoViewCapacity(sDrawables.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Grows photoViews, keeping the views already stored, so it has room for size positions.
+     */
+    private void ensurePhotoViewCapacity(int size) {
+        if (photoViews.length < size) {
+            photoViews = Arrays.copyOf(photoViews, size);
+        }
     }
 
     @Override
@@ -73,6 +101,8 @@
         // Read when the page is built, so a listener set later through setOnLongClickListener
         // reaches only pages created after that.
         photoView.setOnLongClickListener(onLongClickListener);
+        // The caller may have added to the shared list since the last page was made.
+        ensurePhotoViewCapacity(sDrawables.size());
         photoViews[position] = photoView;
         final String imgUrl = sDrawables.get(position);
         ImageScanActivity activity = (ImageScanActivity) context;
